The click query parameter test only ever turns things on: reporting starts off, then comes on, then user tracking joins it. Nothing checks that either switch can be turned off again, or that enabling user tracking alone leaves the URL untouched. A setting that sticks once enabled would go unnoticed, even though the test's name promises the parameter appears only while reporting is enabled. Please cover both switches going back off, tracking enabled without reporting, and reporting resuming afterwards. This matters because the second switch controls whether a user id leaves the device.

The test walks one config through three states. Before any configure call it expects the URL back unchanged. Then it sets eventCollectionEnabled to true with userTrackingEnabled false and reads the ext message back, expecting an empty userId. Finally it sets both to true and expects "user-1". Every step moves in the same direction, from less to more, and the test ends as soon as the id appears.

That leaves a real gap, because the function is called addsTheClickAsAQueryParameterOnlyWhileReportingIsEnabled, and "only while" is a claim about both edges. Suppose a config remembers true and ignores a later false. Under the present checks it passes: the initial call gives the plain URL, the first configure gives an ext with userId "", the second gives "user-1", and nobody asks for anything to go away. The same holds for a builder that keeps the first user id it obtains and writes it from then on.

The second gap is the combination where tracking is on and reporting is off. The only off state checked now is the one before configure, so the unchanged URL there says nothing about whether the builder looks at the right flag. If it treated either flag as enough to add the parameter, the three present states would still come out as expected. An explicit configure with eventCollectionEnabled false and userTrackingEnabled true separates the two, and I want it early, while nothing has been enabled yet, so a failure there points at the flag logic and not at leftover state.

I consider splitting this into several test functions, each with its own setup. That would isolate failures better, but what I want to pin down is transitions, and the existing function is already a sequence over one config; the header comment says so outright. Continuing that sequence keeps the history that makes the turning-off steps meaningful, and the local url value serves all of them. The header lists the steps, so it has to describe the longer sequence or it becomes false.

Reading the ext back takes a long chain: get the parameter, decode it as URL-safe Base64, parse the message. It stands twice already, once for ext and once for the tracked value, and the new steps need it twice more. I put it in one small private function that takes a Uri, since the first use already holds withExt as a Uri for its check on parameter a. The remark about the encoding moves there with it, because that is where the decoding happens. The same QUERY_PARAMETER_NAME and the same decoder are used, so the existing assertions see the same message as before.

After the "user-1" check, I turn tracking off while reporting stays on. Here the timestamp is 6L and not 5L, on purpose. With the click as the fixture has it, the expected message has timestamp 6, type CLICK, click x 10 and an empty userId, and the URL still carries a=1. If the id were sticky, userId would read "user-1" and fail; if the builder handed back an earlier result, the timestamp would read 5 and fail. At present neither mistake can be seen, since every call in the test passes 5L.

Next comes reporting off again, first with tracking left on and then with both off. For timestamp 7L the answer has to be the very url string that went in, compared as a whole, so an empty or leftover ext parameter is caught as well as a full one. Both combinations are worth having at this point: the first shows that tracking cannot keep reporting alive, the second is the plain everything-off setting, which the test reaches today only by never configuring anything.

The last step turns both switches on once more and uses 8L. It expects timestamp 8 and "user-1". Without it, a builder that shuts down for good on the first false would satisfy all the off checks, which would be the opposite fault to the sticky one. With it, each switch is seen in both directions.

One assumption remains to be checked when this runs: that configure replaces both flags on every call. The present sequence relies on that only for tracking going from false to true, and I infer from it that the service probably just stores what it is given. If a new step fails, I read that as a finding about the config or the builder, not as a reason to soften the check. All the present assertions stay with their values, and nothing outside the test needs to change for it.

@@ -1,8 +1,8 @@
 /*
  * Builds a click interaction with a fixed screen, a fixed user id and the real proto encoder, then
  * reads back the query parameter the builder adds to a URL. The shared config changes between
- * calls, so the checks form a sequence: reporting off, reporting on without user tracking, and
- * then on with it.
+ * calls, so the checks form a sequence: reporting off, user tracking enabled on its own, reporting
+ * on without and then with user tracking, each switch turned back off, and both on again.
  */
 package com.moloco.sdk.internal.services.events
 
@@ -45,18 +45,28 @@
         listOf(UserInteraction.Button(UserInteraction.Button.ButtonType.SKIP_DEC, UserInteraction.Position(300f, 5f), UserInteraction.Size(30f, 30f))),
     )
 
+    /**
+     * Reads the ext parameter of [uri] back. Its value is URL-safe Base64 of the encoded protobuf
+     * message.
+     */
+    private fun extIn(uri: Uri): UserAdInteractionExt =
+        UserAdInteractionExt.parseFrom(Base64.getUrlDecoder().decode(uri.getQueryParameter(QUERY_PARAMETER_NAME)))
+
     @Test
     fun addsTheClickAsAQueryParameterOnlyWhileReportingIsEnabled() = runBlocking {
         val url = "https://track.example/click?a=1"
         // Before configure, reporting is off and the URL comes back unchanged.
         assertEquals(url, builder.userAdInteractionExtAsQueryParameter(5L, click, url))
 
+        config.configure(eventCollectionEnabled = false, userTrackingEnabled = true, appForegroundUrl = "", appBackgroundUrl = "")
+        // User tracking on its own does not turn reporting on.
+        assertEquals(url, builder.userAdInteractionExtAsQueryParameter(5L, click, url))
+
         config.configure(eventCollectionEnabled = true, userTrackingEnabled = false, appForegroundUrl = "", appBackgroundUrl = "")
         // The existing a=1 parameter survives, and the ext parameter is added beside it.
         val withExt = Uri.parse(builder.userAdInteractionExtAsQueryParameter(5L, click, url))
         assertEquals("1", withExt.getQueryParameter("a"))
-        // The value is URL-safe Base64 of the encoded protobuf message, parsed back here.
-        val ext = UserAdInteractionExt.parseFrom(Base64.getUrlDecoder().decode(withExt.getQueryParameter(QUERY_PARAMETER_NAME)))
+        val ext = extIn(withExt)
         assertEquals(5L, ext.timestamp)
         assertEquals(UserAdInteractionExt.EventType.CLICK, ext.eventType)
         assertEquals(10f, ext.clickPosition.x)
@@ -70,8 +80,31 @@
         assertEquals("", ext.userId)
 
         config.configure(eventCollectionEnabled = true, userTrackingEnabled = true, appForegroundUrl = "", appBackgroundUrl = "")
-        val tracked = Uri.parse(builder.userAdInteractionExtAsQueryParameter(5L, click, url)).getQueryParameter(QUERY_PARAMETER_NAME)
+        val tracked = extIn(Uri.parse(builder.userAdInteractionExtAsQueryParameter(5L, click, url)))
         // Turning tracking on adds the id from UserTrackerService.
-        assertEquals("user-1", UserAdInteractionExt.parseFrom(Base64.getUrlDecoder().decode(tracked)).userId)
+        assertEquals("user-1", tracked.userId)
+
+        config.configure(eventCollectionEnabled = true, userTrackingEnabled = false, appForegroundUrl = "", appBackgroundUrl = "")
+        // Turning tracking back off drops the id again, while the click itself is still reported.
+        val withoutId = Uri.parse(builder.userAdInteractionExtAsQueryParameter(6L, click, url))
+        assertEquals("1", withoutId.getQueryParameter("a"))
+        val untracked = extIn(withoutId)
+        assertEquals("", untracked.userId)
+        assertEquals(6L, untracked.timestamp)
+        assertEquals(UserAdInteractionExt.EventType.CLICK, untracked.eventType)
+        assertEquals(10f, untracked.clickPosition.x)
+
+        config.configure(eventCollectionEnabled = false, userTrackingEnabled = true, appForegroundUrl = "", appBackgroundUrl = "")
+        // Turning reporting back off leaves the URL alone, even with tracking still on.
+        assertEquals(url, builder.userAdInteractionExtAsQueryParameter(7L, click, url))
+
+        config.configure(eventCollectionEnabled = false, userTrackingEnabled = false, appForegroundUrl = "", appBackgroundUrl = "")
+        assertEquals(url, builder.userAdInteractionExtAsQueryParameter(7L, click, url))
+
+        config.configure(eventCollectionEnabled = true, userTrackingEnabled = true, appForegroundUrl = "", appBackgroundUrl = "")
+        // Switching off is not final: both the click and the id come back.
+        val resumed = extIn(Uri.parse(builder.userAdInteractionExtAsQueryParameter(8L, click, url)))
+        assertEquals(8L, resumed.timestamp)
+        assertEquals("user-1", resumed.userId)
     }
 }
